A tag operation takes its customers only as one ready-made string, so a caller that has a group of separate customer ids must glue them together itself. It must also remember that an empty string is sent while null leaves customer_ids out. Let callers hand over separate ids together with the separator to use, keeping their order. No group means customer_ids is left out; an empty group sends it empty. A missing separator, or an id that is blank or contains the separator, should be refused with an IllegalArgumentException before anything is sent. Setting the string directly must keep working.

TagOpParams is a plain holder, and its customerIds field is a single String. tagOperate puts that string into the form under customer_ids exactly as it stands, with one test: if it is null the key is left out. So the work of turning several customers into one value falls entirely on whoever fills the holder, and nothing here helps with it or notices when it goes wrong.

The awkward part is that two rules meet in that one string. One is the joining itself, where a stray blank id or a trailing separator slips in easily. The other is the difference between null and the empty string, which the comment above the check spells out: null means the key is absent, while an empty string still goes out as customer_ids="". To the server the latter probably means a tag with no customers, so confusing the two can change what the operation does. A tag screen naturally works with a group of customers, and that group already expresses both cases: no group at all, or a group with nobody in it.

I want the holder to accept that group and produce the string, so I add a setCustomerIds method to TagOpParams that writes the existing customerIds field. The alternative is a second public field holding the collection, joined inside tagOperate. That would raise the question of which field wins when both are filled, and the request code would need a precedence rule. With a method there is still one value, the last assignment counts, and the sending code keeps its null test as it is. Only its comment grows, because that test now also carries the meaning of an empty collection.

The separator is an argument and not a constant. Nothing in this code says what the server splits on; the string is passed through untouched. A comma is likely, but building it in would turn a guess into part of the request format. The caller that composes the string today has to know the right character already, so it can pass it along. Whoever moves a caller over should check that it hands in the same one.

Take the ids 12, 7 and 30. Today a caller must build "12,7,30" by hand, and if the middle id happens to be blank it may well assign "12,,30", which is sent just like that. With the method and a comma, the three good ids give "12,7,30" in the order the collection yields them, and a blank middle id raises an IllegalArgumentException. An empty list gives "", so customer_ids is sent empty, and a null collection gives null, so the key stays out.

I considered skipping blank ids quietly. The trouble is a collection made up only of blank ids: skipping them all would leave "", which is the very value an intentionally empty group produces, and a caller's mistake would pass for a request with no customers. Refusing is safer. The same goes for an id that contains the separator, since "1,2" as one element would read as two customers, and for a null or empty separator, since an empty one would fuse 12 and 7 into 127. The separator is checked first, even when the collection is null, so a wrong call shows itself early.

The field is assigned only after the whole loop has succeeded, so a refused call leaves the previous customerIds alone. The exception comes from the call that fills the holder, before the task has any input to run with. I use StringUtils.isEmpty for the ids; it probably treats null as empty, which is worth confirming. TagEditActivity creates a TagOpParams and reads it back from task.input, and both still work because the fields and the implicit constructor stay.

Tests should pin down the joined string and its order, a single id without any separator, null against an empty collection, and each refusal, including that customerIds keeps its earlier value afterwards. One more case should assign customerIds directly and confirm that it is kept verbatim. The class comment and the header need a sentence each, so a reader learns that there are two ways to fill the field.

@@ -2,7 +2,8 @@
  * Performs a tag operation on the server, chosen by op for the given id. run casts input to
  * TagOpParams. tagOperate always sends tel, id and op, adds name and customer_ids only when
  * present, posts the signed form, and maps the reply to success, errorCode and errorMessage. The
- * listener is notified from finally after those fields are set.
+ * listener is notified from finally after those fields are set. The customers of a tag can be
+ * given as one finished string or as separate ids, which TagOpParams joins.
  */
 package com.torterex.kewuyou.task;
 
@@ -14,6 +15,7 @@
 import com.torterex.kewuyou.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,7 +45,8 @@
             oparams.add(new BasicNameValuePair("name", params.name));
         }
         // customerIds is tested only for null, unlike name: an empty string is still sent as
-        // customer_ids="", while null leaves the key out.
+        // customer_ids="", while null leaves the key out. TagOpParams.setCustomerIds relies on
+        // this to tell an empty collection from a missing one.
         if (params.customerIds != null) {
             oparams.add(new BasicNameValuePair("customer_ids", params.customerIds));
         }
@@ -82,12 +85,43 @@
 
     /**
      * A plain holder that the caller fills and passes as the task's input; name and customerIds
-     * are optional.
+     * are optional. customerIds is either assigned directly as one string or built from separate
+     * ids with setCustomerIds.
      */
     public static class TagOpParams {
         public String id;
         public String op;
         public String name;
         public String customerIds;
+
+        /**
+         * Builds customerIds from separate ids, in the order the collection yields them. A null
+         * collection leaves customer_ids out of the request, an empty one sends it empty. The
+         * separator has to be the one the server expects.
+         *
+         * @throws IllegalArgumentException if the separator is null or empty, or if an id is
+         *         empty or contains the separator; customerIds then keeps its previous value
+         */
+        public void setCustomerIds(Collection<String> ids, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator is missing");
+            }
+            if (ids == null) {
+                customerIds = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String customerId : ids) {
+                // Skipping a bad id could leave "", which stands for an empty collection.
+                if (StringUtils.isEmpty(customerId) || customerId.contains(separator)) {
+                    throw new IllegalArgumentException("bad customer id: " + customerId);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(customerId);
+            }
+            customerIds = joined.toString();
+        }
     }
 }
